The map helpers cannot give values of a chosen type. Reading `{"a":1}` through the map conversion always produces loosely typed values: numbers come back as doubles and nested objects as generic maps, whatever type the caller writes for the values. Anyone who wants integers or beans must convert each value again by hand.

I want the map and list-of-maps conversions to also accept the class the values should become, and to build each value as that class with the shared configured instance. The existing one-argument calls must keep behaving exactly as they do now.

Today `jsonToMaps` and `jsonToListMaps` hand the shared `gson` a `TypeToken<Map<String, T>>` (or the list form) built inside a generic method. The comment in `jsonToListMaps` already admits the problem. `T` is erased at runtime, so the token holds only a type variable. Gson then builds the values with its defaults for `Object`. The `T` in the signature only decides what the caller may assign the result to. It does not decide what is actually stored in the map, so a caller who writes `Map<String, Integer>` gets a map full of `Double` objects and a `ClassCastException` later when reading a value.

For example, `jsonToMaps("{\"a\":1,\"b\":2}")` currently yields a map with keys `a` and `b` and values `1.0` and `2.0` as `Double`. A value like `{"x":"y"}` under a key comes back as a nested generic map, not as a bean. No caller can ask for anything better, because there is no parameter that carries the value class to runtime.

The fix I want is an overload of each method that takes a `Class<T>` for the map values. The class object survives erasure, so it can steer the conversion of every value. The one-argument methods stay as they are, including their anonymous `TypeToken` subclasses. Nothing the program calls today changes. The callers I know of only use `jsonToBean`, `objectToJsonString` and `jsonToList`, and none of those is touched.

The code suggests two ways to do this. One is to build a parameterized `Type` for `Map<String, cls>` and pass it to `gson.fromJson`. Depending on the Gson version, that needs either a newer helper on `TypeToken` or a hand-written `ParameterizedType` implementation, and neither is used anywhere in this class. The other follows `jsonToList`: parse into a tree first, then convert each piece with `fromJson(elem, cls)`. I take the tree approach. It uses only Gson types the file already imports, and it is easy to reason about one value at a time. Unlike `jsonToList`, I convert with the shared `gson` rather than `new Gson()`, so `NullStringToEmptyAdapterFactory` applies to the new overloads. That fits the point of having one configured instance.

The shared piece is a private helper that takes a `JsonElement` and a class. It returns null for a null or JSON-null element, and otherwise walks `getAsJsonObject().entrySet()` into a `LinkedHashMap`, converting each value with `gson.fromJson(entry.getValue(), cls)`. I use `LinkedHashMap` because Gson's default map for the `Map` interface keeps insertion order, and callers of the typed form should see keys in document order just as before. That is the only new import. I do not need to import `JsonObject`, because the helper never names that type.

To get the root element I parse through `gson.fromJson(gsonString, JsonElement.class)` rather than `new JsonParser().parse(...)`. With a null string, `fromJson` returns null. With an empty document, it returns null because Gson treats an empty input as a null result. Both therefore behave like the existing map methods and return null instead of throwing. A literal `null` document may come back as `JsonNull`, so every check also tests `isJsonNull()`. With those checks, `jsonToMaps("null", Integer.class)` gives null, the same as `jsonToMaps("null")`.

For the list form, the root must be an array. I call `getAsJsonArray()` on it and pass each element through the helper, so `[{"a":1},null]` becomes a two-element list whose second entry is null. This matches what Gson gives for the one-argument version. If the root is not an array, `getAsJsonArray()` throws `IllegalStateException`, exactly as `jsonToList` does for the same input. If an element is a number or string rather than an object, `getAsJsonObject()` throws the same way. If a value cannot be read as the requested class, for instance `{"a":[1]}` with `Integer.class`, Gson throws its usual `JsonSyntaxException`. I keep these failures as they are. The existing methods also let Gson's exceptions through, and swallowing them would hide bad data.

One difference from the untyped methods is worth noting. When `cls` is `String.class`, each value goes through the shared instance's String adapter. A JSON null value will then probably come back as an empty string rather than null, depending on how `NullStringToEmptyAdapterFactory` reads nulls. That is the configured behaviour of the shared instance, and it is the reason for using it here. For other classes, a JSON null value stays null.

Under the new lines, `jsonToMaps("{\"a\":1,\"b\":2}", Integer.class)` returns a map with `a` mapped to the `Integer` 1 and `b` mapped to the `Integer` 2, in that order. The call without the class still gives `1.0` and `2.0` as doubles. Similarly, `jsonToListMaps("[{\"n\":3}]", Long.class)` gives a one-element list whose map holds `n` mapped to `3L`, where the untyped call holds `3.0`.

Comments need light touches. The class header already explains that `jsonToList` uses a plain Gson, and I add a sentence saying the typed map overloads use the shared instance. I extend the erasure comment in `jsonToListMaps` with a pointer to the overload that takes a class, and I add the same short explanation inside `jsonToMaps`, which currently has none. The new methods get one-line comments in the file's existing Chinese style.

A test should pin down integer values from `{"a":1}` with `Integer.class` and key order across several keys. It should check that null and empty input give null, that `[null]` gives a list with one null entry, and that a bean class inside a list of maps is built with its fields set. A further case should confirm that the one-argument `jsonToMaps` still yields `Double` values, so the old path is visibly unchanged.

@@ -2,7 +2,9 @@
  * Wraps one shared Gson instance that keeps null fields when writing and applies
  * NullStringToEmptyAdapterFactory to String types. The instance is created when the class loads,
  * so the null checks in the conversion methods do not fail after that. jsonToList builds its own
- * plain Gson per element, so the String adapter does not apply there.
+ * plain Gson per element, so the String adapter does not apply there. The overloads of
+ * jsonToListMaps and jsonToMaps that take a value class convert each map value with the shared
+ * instance instead.
  */
 package cn.brinovik.conn.utils.gson;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +84,25 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased at runtime, so the token holds only a type variable and Gson builds the
-            // values with its defaults for Object rather than as any caller-chosen class.
+            // values with its defaults for Object rather than as any caller-chosen class. Pass the
+            // value class to the overload below to get values of that class.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    //转成list中有map的,map的值转成指定的类型
+    public static <T> List<Map<String, T>> jsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            JsonElement root = gson.fromJson(gsonString, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                list = new ArrayList<Map<String, T>>();
+                for (final JsonElement elem : root.getAsJsonArray()) {
+                    list.add(jsonObjectToMap(elem, cls));
+                }
+            }
         }
         return list;
     }
@@ -92,9 +111,32 @@
     public static <T> Map<String, T> jsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // As in jsonToListMaps, T is erased here and the values come back with Gson's defaults
+            // for Object; the overload taking a value class builds them as that class.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
+
+    //转成map的,map的值转成指定的类型
+    public static <T> Map<String, T> jsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = jsonObjectToMap(gson.fromJson(gsonString, JsonElement.class), cls);
+        }
+        return map;
+    }
+
+    //把json对象的每个值转成指定类型,保持原有的键顺序
+    private static <T> Map<String, T> jsonObjectToMap(JsonElement element, Class<T> cls) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
 }
